The registration form shows two kinds of alert dialog: one when a required field is blank and one when validation fails. Both build their own title and message views and repeat the same text styling line by line: bold, centred, black title at size 20, and a centred, black message at size 18, both with 20-pixel padding. Because the look is written out twice, changing it in one dialog can silently leave the other behind. The dialog text look should be defined once for this screen, and both dialogs should keep exactly the appearance, texts and buttons they have today.

Two places in the submit code build an alert with a custom title and message, each made from a fresh TextView. The missing-field dialog first sets the message view's size to 18, colour to black, padding to 20 on every side and gravity to centre. After choosing the message, it sets the title's text and then bold typeface, centre gravity, size 20, black colour and padding of 20. The failure dialog, nested two levels deeper inside the validation listener and its runnable, repeats the same five title calls and the same four message calls, only with the title call block above setCustomTitle and the message block below it.

The duplication is the only reason the two dialogs look alike. Nothing ties them together, so any change to size, colour or padding has to be found and made twice. The second copy is buried in the failure callback, so it is the one most likely to be missed.

I plan to add two small private methods in a region of their own between ACTIONS and SUBMIT. One applies the title look to a given TextView and the other applies the message look. Each dialog keeps creating its own views and setting its own text, then hands the view to the matching method. The methods take the view rather than create it because the failure path sets the title text in three branches and the message text in two places, one of them only in the location branch. Letting the caller own creation and text keeps that branching as it is.

The code suggests a larger alternative: a single helper that builds the entire dialog, including the custom title, the view, the negative button, setCancelable(false), create and show. I am not taking that route. The buttons are where the two dialogs really differ. The missing-field button does nothing, the failure button calls logoutAndExit, and only the location failure adds a positive button that opens the location settings. A whole-dialog helper would need listener parameters and an optional second button, which moves complexity around instead of removing it. The text styling is the part that is truly identical, so that is what I share.

The call order does not shift in the missing-field dialog. Its message view used to be styled before its text was chosen, and that stays true because the message-styling call replaces the block in the same spot. Its title is still given its text first and styled right after. In the failure dialog the title is styled after its text and the message is styled after its text in every branch, which matches today. TextView size, colour, padding, gravity and typeface do not depend on whether the text is set before or after, so the order makes no visible difference either way. setTextSize keeps its single-argument form, so the unit stays the default scaled-pixel unit. Both new methods are private and are called from inside anonymous Runnable classes, just as openSuccess and logoutAndExit are already called from those classes, so no visibility change is needed.

Two examples, before and after. If the name field holds only spaces, trimming leaves it empty. The missing-field dialog then shows the title "กรอกข้อมูลไม่ครบ" in bold at size 20, black, centred, with padding 20, and the message "กรุณากรอกชื่อ" at size 18, black, centred, with padding 20. Both properties now come from the shared methods, so the result is the same. If validateUser reports "ID invalid.", the title is "เลขบัตรประชาชนไม่ถูกต้อง" and the message "กรุณาลองใหม่อีกครั้ง". Both are styled exactly as before, and the cancel button still logs out.

Nothing outside this screen changes. AccessLoginFirstState still launches the activity with a plain intent, and the test still obtains it from a controller. No public name, string, button label or listener changes, and the dialogs stay non-cancellable.

A test would probably use the existing controller setup. It would click confirm with an empty last name and assert that the shown dialog's title view is bold, black, centred and size 20, with the message at size 18. The same assertions would then be repeated against a failure dialog driven by a stubbed validation result. That pins both dialogs to the one shared look.

@@ -159,6 +159,25 @@
 	}
 	// endregion
 
+	// region DIALOG
+	// Shared look for the custom title and message views of this screen's alert dialogs, so the
+	// missing-field and failure dialogs stay styled alike.
+	private void styleDialogTitle(TextView title) {
+		title.setTypeface(null, Typeface.BOLD);
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(20);
+		title.setTextColor(Color.BLACK);
+		title.setPadding(20, 20, 20, 20);
+	}
+
+	private void styleDialogMessage(TextView tvMessage) {
+		tvMessage.setTextSize(18);
+		tvMessage.setTextColor(Color.BLACK);
+		tvMessage.setPadding(20, 20, 20, 20);
+		tvMessage.setGravity(Gravity.CENTER);
+	}
+	// endregion
+
 	// region SUBMIT
 	private void submitRegistration() {
 		String name = editTxtName.getText().toString().trim();
@@ -181,10 +200,7 @@
 					TextView tvMessage = new TextView(getApplicationContext());
 					TextView title = new TextView(getApplicationContext());
 
-					tvMessage.setTextSize(18);
-					tvMessage.setTextColor(Color.BLACK);
-					tvMessage.setPadding(20, 20, 20, 20);
-					tvMessage.setGravity(Gravity.CENTER);
+					styleDialogMessage(tvMessage);
 
 					// Only the first missing field, checked in the order name, last name, phone,
 					// is named in the message.
@@ -197,11 +213,7 @@
 					}
 
 					title.setText("กรอกข้อมูลไม่ครบ");
-					title.setTypeface(null, Typeface.BOLD);
-					title.setGravity(Gravity.CENTER);
-					title.setTextSize(20);
-					title.setTextColor(Color.BLACK);
-					title.setPadding(20, 20, 20, 20);
+					styleDialogTitle(title);
 
 					alertDialog.setCustomTitle(title);
 
@@ -273,18 +285,11 @@
 								title.setText(msg);
 							}
 
-							title.setTypeface(null, Typeface.BOLD);
-							title.setGravity(Gravity.CENTER);
-							title.setTextSize(20);
-							title.setTextColor(Color.BLACK);
-							title.setPadding(20, 20, 20, 20);
+							styleDialogTitle(title);
 
 							alertDialog.setCustomTitle(title);
 
-							tvMessage.setTextSize(18);
-							tvMessage.setTextColor(Color.BLACK);
-							tvMessage.setPadding(20, 20, 20, 20);
-							tvMessage.setGravity(Gravity.CENTER);
+							styleDialogMessage(tvMessage);
 
 							alertDialog.setView(tvMessage);
 
